The history screen shares one player between the student's recording and the tutor's feedback, but its tests only cover part of that sharing. They switch from a playing student recording to the feedback and then leave. Nothing checks switching back, starting the feedback over a paused student recording, or letting the feedback run to its end. The claim that a single player serves both recordings is stated but never verified. Please cover these cases, including the states, the play controls and the playback position, so that a stuck button or stale position is caught. Keep every existing check.

The first history test starts the student's audio, moves forward by half the duration, and then taps the feedback's play button. It checks that the states are DEFAULT for the student and PLAYING for the feedback, and that the student's seek bar is back at 0. After that it goes straight to the back button. So the only hand-over it exercises starts from a student recording that is playing, and the feedback is abandoned a moment after it starts.

The second test goes deeper, but only for the student's audio. It covers play, pause, resume from the paused position, and the reset at the end of the track. The feedback is the other half of the row and goes through the same player, yet its end is never reached. If completion handling served only the student's side, the feedback would stay at PLAYING after its last sample and these tests would still pass.

A second gap is the claim about one player. A comment in the first test says that the same MediaPlayer switches its data source to the feedback URL rather than a second player being created. The wait beside it only asks whether the screen's current player is playing that URL. If a second MediaPlayer were created and stored in the same property, the wait would succeed just as well. I want that comment backed by an assertion.

The direct way to do that is to keep a reference to the player once the student's audio is running, and to compare it by identity after the feedback has started. assertSame from JUnit does exactly this and only needs an import next to the assertEquals one. assertEquals would very likely behave the same for MediaPlayer, but assertSame states the intent. This relies on the fragment really reusing its instance, as the comment says, which I still have to confirm when the tests run.

Three situations need a case of their own. The first is the reverse hand-over, where the feedback is playing and the student's play button is tapped. The second is a student recording that is paused, not playing, when the feedback starts. The third is feedback that plays to its end and is then played again. Each is something a tutor can easily do on one row, and each leaves the row in a different combination of states.

I prefer separate test methods to a longer first test. That test already covers listing, row text, playback and navigation, and a failure in the middle of an even longer sequence would be hard to read. JUnit builds a new instance for each method, so each case opens history with a fresh screen and no player state from an earlier case.

The new cases would repeat the tap-and-wait pairs many times, so I put them in two small private helpers, playStudent and playFeedback. They fetch the first row at the moment of the tap, which matters because a rebind can hand back a different binding. The first test can use them as well, and its wait descriptions stay "the student's audio" and "the feedback audio". Its first tap then goes through a freshly fetched row instead of the captured binding, which makes no difference to what is checked.

The visibility pair of the play button and the playing group is also needed in several places. A helper called studentControls returns both values in that order, and the two long assertions in the second test can use it with the same expected lists. While playing, the expected value is GONE then VISIBLE, and after a pause it is VISIBLE then GONE. The end of that test only looks at the play button today. With the pair it also requires the playing group to be GONE, and I add that the player is no longer playing.

Take a 10000 ms student track as an example for the paused case. The test moves forward by 5000 ms and pauses, so pausedAt is around 5000, and then it starts the feedback. Suppose the screen reset only recordings in the PLAYING state. The states would then be PAUSED and PLAYING. The present hand-over check starts from a playing student's audio, so it would see DEFAULT and PLAYING and miss the fault. The new case compares PAUSED and PLAYING with DEFAULT and PLAYING, and fails.

The same case goes one step further and plays the student's audio again. Since its seek bar has returned to 0, the sound should start from the beginning too, so the position must be below pausedAt. Without that check, a screen could show a reset bar and still jump to around 5000 ms. This is the opposite of the plain pause and resume in the second test, where the position must be at least pausedAt, and the two cases together define the rule.

For the reverse hand-over I move the feedback forward by a third of its duration, which is 3333 ms for a 10000 ms track, and record the position. After the student's play tap the position must be lower than that, so the feedback's offset cannot leak into the other recording. The states must be PLAYING and DEFAULT, the student's controls must show GONE and VISIBLE, and the feedback's play button must be VISIBLE again. The player must also be the same instance.

The position comparisons are strict inequalities and not checks for 0. waitFor may let some time pass while it polls, so an exact start position would be fragile. Comparing with a third or a half of the track leaves room for that as long as polling takes far less time, which is probably so. I also assert that pausedAt is above 0, because otherwise the later comparison could fail for a misleading reason.

For the feedback's end I idle for the whole duration and wait for the trainer state to become DEFAULT, as the second test does for the student. Then the player must have stopped, the feedback's play button must be VISIBLE, and the student's side must still be at DEFAULT with its play button showing. A last tap must start the feedback again. If completion were handled only for the student's audio, the wait on the trainer state would never succeed and would point straight at the cause.

I limit the feedback's controls to its play button, the only feedback control these tests already use, and I expect it to be GONE while the feedback plays, as the student's button is. That symmetry is probably how the row is bound, but the run has to confirm it. I also keep to the first row, because it is the only one that is sure to be laid out. Switching between two rows would need a guarantee about the list's layout, so I leave it out.

@@ -20,6 +20,7 @@
 import com.evvenor.teachers.waitForScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +78,26 @@
      * state.
      */
     private fun View.tap() { performClick(); idle() }
+
+    /**
+     * Taps play on the student's audio of the first row and waits until the player plays it. The
+     * row is fetched at the time of the tap because a rebind can replace its binding.
+     */
+    private fun TutorHistoryFragment.playStudent(state: TutorHistoryViewState) {
+        row(0).itemTutorHistoryStudentAudioPlay.tap()
+        waitFor("the student's audio") { playing(state.studentAudio) }
+    }
+
+    /** Does the same as playStudent for the tutor's feedback of the first row. */
+    private fun TutorHistoryFragment.playFeedback(state: TutorHistoryViewState) {
+        row(0).itemTutorHistoryTrainerAudioPlay.tap()
+        waitFor("the feedback audio") { playing(state.trainerAudio) }
+    }
+
+    /** The visibility of the student's play button, then of the student's playing group, in the first row. */
+    private fun TutorHistoryFragment.studentControls(): List<Int> = row(0).let {
+        listOf(it.itemTutorHistoryStudentAudioPlay.visibility, it.itemTutorHistoryStudentPlayingGroup.visibility)
+    }
 
     @Test
     fun historyListsThePastSubmissionsAndPlaysBothAudiosOfARowWithOnePlayer() {
@@ -101,8 +122,9 @@
 
         // The student's answer plays, and its seek bar follows the player.
         val state: TutorHistoryViewState = screen.adapter.currentList[0]
-        first.itemTutorHistoryStudentAudioPlay.tap()
-        waitFor("the student's audio") { screen.playing(state.studentAudio) }
+        screen.playStudent(state)
+        // Kept so that the feedback can be shown to play on this very instance.
+        val player = screen.player
         // idle is handed half the player's duration, 5000 for a 10000 ms track, so the seek bar
         // has moved well past its start before the wait checks it.
         idle(screen.player.duration / 2L)
@@ -111,14 +133,15 @@
         waitFor("the student's seek bar") { screen.row(0).itemTutorStudentAudioSeek.progress >= 40 }
 
         // The tutor's feedback plays on the same player, and the student's audio goes back to its start state.
-        screen.row(0).itemTutorHistoryTrainerAudioPlay.tap()
+        screen.playFeedback(state)
         // The same MediaPlayer switches its data source to the feedback URL rather than a second
         // player being created.
-        waitFor("the feedback audio") { screen.playing(state.trainerAudio) }
+        assertSame(player, screen.player)
         // Starting the feedback puts the student's audio back to DEFAULT while the feedback is
         // PLAYING.
         assertEquals(listOf(DEFAULT, PLAYING), listOf(state.studentPlayerState, state.trainerPlayerState))
         assertEquals(0, screen.row(0).itemTutorStudentAudioSeek.progress)
+        assertEquals(listOf(View.VISIBLE, View.GONE), screen.studentControls())
 
         // The back button returns to the home destination.
         screen.bound<TutorHistoryViewModelBinding>().backButton.tap()
@@ -137,13 +160,13 @@
         assertEquals(PLAYING, state.studentPlayerState)
         // While playing, the play button is GONE and the playing group, which holds the pause
         // button, is VISIBLE.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(screen.row(0).itemTutorHistoryStudentAudioPlay.visibility, screen.row(0).itemTutorHistoryStudentPlayingGroup.visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE), screen.studentControls())
         idle(screen.player.duration / 3L)
 
         screen.row(0).itemTutorHistoryStudentAudioPause.tap()
         assertEquals(PAUSED, state.studentPlayerState)
         assertTrue(!screen.player.isPlaying)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(screen.row(0).itemTutorHistoryStudentAudioPlay.visibility, screen.row(0).itemTutorHistoryStudentPlayingGroup.visibility))
+        assertEquals(listOf(View.VISIBLE, View.GONE), screen.studentControls())
         // The paused position becomes the lower bound for the resume check below.
         val pausedAt = screen.player.currentPosition
 
@@ -157,7 +180,75 @@
         idle(screen.player.duration.toLong())
         // At completion the row returns to DEFAULT and its seek bar goes back to 0.
         waitFor("the row back at its start") { state.studentPlayerState == DEFAULT && screen.row(0).itemTutorStudentAudioSeek.progress == 0 }
-        assertEquals(View.VISIBLE, screen.row(0).itemTutorHistoryStudentAudioPlay.visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE), screen.studentControls())
+        assertTrue(!screen.player.isPlaying)
+    }
+
+    @Test
+    fun aStudentPlayTapTakesThePlayerBackFromTheFeedback() {
+        val screen = openHistory()
+        val state = screen.adapter.currentList[0]
+
+        screen.playFeedback(state)
+        val player = screen.player
+        assertEquals(listOf(DEFAULT, PLAYING), listOf(state.studentPlayerState, state.trainerPlayerState))
+        assertEquals(listOf(View.VISIBLE, View.GONE), screen.studentControls())
+        idle(player.duration / 3L)
+        val feedbackWasAt = player.currentPosition
+
+        screen.playStudent(state)
+        assertSame(player, screen.player)
+        // The student's audio starts at its own beginning, not at the feedback's position.
+        assertTrue(screen.player.currentPosition < feedbackWasAt)
+        assertEquals(listOf(PLAYING, DEFAULT), listOf(state.studentPlayerState, state.trainerPlayerState))
+        assertEquals(listOf(View.GONE, View.VISIBLE), screen.studentControls())
+        assertEquals(View.VISIBLE, screen.row(0).itemTutorHistoryTrainerAudioPlay.visibility)
+    }
+
+    @Test
+    fun startingTheFeedbackResetsAPausedStudentAudio() {
+        val screen = openHistory()
+        val state = screen.adapter.currentList[0]
+
+        screen.playStudent(state)
+        idle(screen.player.duration / 2L)
+        screen.row(0).itemTutorHistoryStudentAudioPause.tap()
+        assertEquals(PAUSED, state.studentPlayerState)
+        val pausedAt = screen.player.currentPosition
+        // A pause at 0 would make the position check at the end meaningless.
+        assertTrue(pausedAt > 0)
+
+        // A paused audio is reset just like a playing one.
+        screen.playFeedback(state)
+        assertEquals(listOf(DEFAULT, PLAYING), listOf(state.studentPlayerState, state.trainerPlayerState))
+        assertEquals(0, screen.row(0).itemTutorStudentAudioSeek.progress)
+        assertEquals(listOf(View.VISIBLE, View.GONE), screen.studentControls())
+
+        // The pause is forgotten, so the student's audio plays from its start again.
+        screen.playStudent(state)
+        assertTrue(screen.player.currentPosition < pausedAt)
+        assertEquals(listOf(PLAYING, DEFAULT), listOf(state.studentPlayerState, state.trainerPlayerState))
+    }
+
+    @Test
+    fun theEndOfTheFeedbackResetsItAndItCanBePlayedAgain() {
+        val screen = openHistory()
+        val state = screen.adapter.currentList[0]
+
+        screen.playFeedback(state)
+        assertEquals(View.GONE, screen.row(0).itemTutorHistoryTrainerAudioPlay.visibility)
+
+        // Idling for the whole duration runs the feedback past its end.
+        idle(screen.player.duration.toLong())
+        waitFor("the feedback back at its start") { state.trainerPlayerState == DEFAULT }
+        assertTrue(!screen.player.isPlaying)
+        assertEquals(View.VISIBLE, screen.row(0).itemTutorHistoryTrainerAudioPlay.visibility)
+        // The student's audio was never started and must not be touched by the feedback's end.
+        assertEquals(DEFAULT, state.studentPlayerState)
+        assertEquals(listOf(View.VISIBLE, View.GONE), screen.studentControls())
+
+        screen.playFeedback(state)
+        assertEquals(listOf(DEFAULT, PLAYING), listOf(state.studentPlayerState, state.trainerPlayerState))
     }
 
     @Test
